The rule for moving from one child timeline to the nearest child that has windows is written out separately in the first, last, next and previous window lookups, and the backward step is spelled by hand three times. Any adjustment to how empty children are skipped has to be repeated in all of them, and a missed copy would make forward and backward navigation disagree. Please restructure window navigation so that skipping empty children is decided once per direction. Every lookup must keep returning the results it gives today, with or without the playback order and in every repeat mode.

Four window lookups in this class need the same thing: starting from some child, find the nearest child in a given direction that is not empty, then turn its local first or last window into a global index. Today getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex each carry their own loop for it. The loops agree, but nothing in the structure makes them agree.

The forward pair is the milder case, because both loops at least step through getNextIndex. Still, they have different shapes. getFirstWindowIndex uses an endless loop that returns from the middle when it meets a child with windows, and returns -1 when the step yields -1. getNextWindowIndex uses a conditional loop that stops on -1 or on a non-empty child and tests afterwards which one happened. A reader has to work through both to see that they are the same search.

The backward pair is worse, since there is no counterpart to getNextIndex for it. getLastWindowIndex has two exits inside its loop, one for the playback order and one for plain index order, with a continue between them. getPreviousWindowIndex spells out the step before its loop and again inside it. That makes three hand-written versions of "the child before this one, or -1", using both index <= 0 and index > 0 to express the same boundary.

I want one definition of the backward step and one search per direction. The step becomes getPreviousIndex with the same parameters as getNextIndex: it asks the PlaybackOrder when useOrder is true, and otherwise gives index - 1 while index is above 0 and -1 at child 0. The searches become findFirstWindowFrom and findLastWindowFrom, which take a starting child and return a global window index or -1.

The searches accept -1 as a starting child and return -1 for it straight away. That keeps the callers short: getNextWindowIndex can pass the result of getNextIndex directly, and getPreviousWindowIndex can pass the result of getPreviousIndex, without testing in between whether there is a neighbour at all. The loop condition checks for -1 before it touches the timelines array, so the array is never read at a negative position.

I considered having the searches return a child index and leaving each caller to add the offset. That would centralise the skipping but leave four copies of the sum of firstWindowIndices and the child's local window, plus a -1 test beside each. Returning the finished global index removes both. I also considered a single search with a direction flag, but it would branch on the step and again on which end of the child to ask for, and it would read worse than two small mirrored methods.

Returning a window index does carry one assumption. After the search, getNextWindowIndex tests the window it received against -1, where it now tests the child index. The two are equivalent as long as a non-empty child gives a real first or last window rather than -1. That is probably what isEmpty means for every PlaybackTimeline, and the sums here already make no sense otherwise, so I am comfortable relying on it.

Take three children with 2, 0 and 3 windows, in index order, so that their first window offsets are 0, 2 and 2. For getNextWindowIndex at window 1 with mode 0, child 0 has nothing after its local window 1 and answers -1. The present lines set nextIndex to 1, find that child empty, step to 2 and return its local first window 0 plus 2, which is 2. Under the new lines findFirstWindowFrom starts at child 1, steps over it to child 2 and returns 2 + 0, again 2.

Going back from window 2 with mode 0, the window belongs to child 2 at local position 0, so that child has no previous window. The present lines set previousIndex to 1, skip it as empty, reach child 0 and return local last window 1 plus offset 0, which is 1. The new lines hand child 1 to findLastWindowFrom, which moves to child 0 through getPreviousIndex and returns 0 + 1. The result is 1 both ways.

Repeat handling stays in the two callers. With mode 2 at window 4, the last one in that example, getNextIndex gives -1, the search returns -1 immediately, and the code falls through to the existing mode 2 branch, which returns getFirstWindowIndex and so window 0. Any other mode still ends in -1. I deliberately keep the wrap out of the searches: they only look from the starting child to the end, so they cannot loop forever when every child is empty.

The empty cases need care. The early return for a count of zero in getFirstWindowIndex and getLastWindowIndex stays, because otherwise index order would start at child 0 of an empty array. When there are children but all of them are empty, the loops today run out and return -1. The new searches do the same: findFirstWindowFrom advances until getNextIndex reports -1, and findLastWindowFrom retreats until getPreviousIndex does.

With useOrder true, the starting child still comes from getFirstIndex or getLastIndex on the PlaybackOrder, and each further step still goes through the order. The flag is also still handed to the child, so a child with an order of its own keeps applying it when asked for its first or last window. Nothing about who decides the order moves.

The new methods are private. getNextIndex is public and stays exactly as it is, but nothing calls for widening the class's surface, and private helpers cannot be overridden by a subclass or clash with a method one already declares. The comment at the top also needs a correction, since it says each override casts this to ItemDecorator. getFirstWindowIndex and getLastWindowIndex will reach that cast through the searches instead, so I reword it and say there where the skipping lives.

A test should pin the results rather than the structure. I would use an ItemDecorator with empty children at the front, in the middle and at the end, and walk every window forwards and backwards in index order and in a shuffled order, checking that the two walks are reverses of each other wherever the children's own navigation is. Beyond that it should cover mode 2 wrapping at both ends, -1 at both ends in mode 0, and -1 from the first and last lookups when all children are empty or there are none.

@@ -1,10 +1,11 @@
 /*
  * Combines several child timelines into one by mapping global window and period indices to a child
  * plus a local index, using the cumulative firstWindowIndices and firstPeriodIndices offsets, and
- * by building composite uids as Pairs of the child uid and the child-level uid. Each override
- * casts this to ItemDecorator, so a concrete instance must be one. When useOrder is true, the
+ * by building composite uids as Pairs of the child uid and the child-level uid. The methods here
+ * cast this to ItemDecorator, so a concrete instance must be one. When useOrder is true, the
  * PlaybackOrder gives the order of the children; otherwise they run in index order. Moves between
- * children skip empty ones, and mode 2 wraps around here rather than inside a child.
+ * children skip empty ones, which is done only in findFirstWindowFrom and findLastWindowFrom, and
+ * mode 2 wraps around here rather than inside a child.
  */
 package app.listener3;
 
@@ -37,21 +38,7 @@
         if (count == 0) {
             return -1;
         }
-        int index = useOrder ? this.timeline.getFirstIndex() : 0;
-        while (true) {
-            PlaybackTimeline[] timelines = ((ItemDecorator) this).timelines;
-            if (!timelines[index].isEmpty()) {
-                // Child-local window indices are shifted by the child's first global window index;
-                // for example, child 1 starting at global window 3 with local first window 0 gives
-                // 3.
-                return ((ItemDecorator) this).firstWindowIndices[index] + timelines[index].getFirstWindowIndex(useOrder);
-            }
-            // Empty children are passed over until one has windows or the order runs out.
-            index = getNextIndex(index, useOrder);
-            if (index == -1) {
-                return -1;
-            }
-        }
+        return findFirstWindowFrom(useOrder ? this.timeline.getFirstIndex() : 0, useOrder);
     }
 
     @Override // player.PlaybackTimeline
@@ -82,25 +69,7 @@
         if (count == 0) {
             return -1;
         }
-        PlaybackOrder order = this.timeline;
-        int index = useOrder ? order.getLastIndex() : count - 1;
-        while (true) {
-            PlaybackTimeline[] timelines = ((ItemDecorator) this).timelines;
-            if (!timelines[index].isEmpty()) {
-                return ((ItemDecorator) this).firstWindowIndices[index] + timelines[index].getLastWindowIndex(useOrder);
-            }
-            if (useOrder) {
-                index = order.getPreviousIndex(index);
-                if (index == -1) {
-                    return -1;
-                }
-                continue;
-            }
-            if (index <= 0) {
-                return -1;
-            }
-            index--;
-        }
+        return findLastWindowFrom(useOrder ? this.timeline.getLastIndex() : count - 1, useOrder);
     }
 
     @Override // player.PlaybackTimeline
@@ -128,12 +97,9 @@
         // The child has no next window, so move to the first window of the next non-empty child.
         // For example, if child 1 covers global windows 3 and 4, window 4 gets -1 from the child,
         // and if child 2 starts at 5 the result is 5 plus child 2's local first window.
-        int nextIndex = getNextIndex(childIndex, useOrder);
-        while (nextIndex != -1 && timelines[nextIndex].isEmpty()) {
-            nextIndex = getNextIndex(nextIndex, useOrder);
-        }
-        if (nextIndex != -1) {
-            return timelines[nextIndex].getFirstWindowIndex(useOrder) + firstWindows[nextIndex];
+        int nextWindow = findFirstWindowFrom(getNextIndex(childIndex, useOrder), useOrder);
+        if (nextWindow != -1) {
+            return nextWindow;
         }
         // Past the last child, mode 2 wraps to the overall first window; any other mode ends with
         // -1.
@@ -198,6 +164,53 @@
         return -1;
     }
 
+    /**
+     * Returns the child before index, following the order when useOrder is true and plain index
+     * order otherwise, or -1 before the start.
+     */
+    private int getPreviousIndex(int index, boolean useOrder) {
+        if (useOrder) {
+            return this.timeline.getPreviousIndex(index);
+        }
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * Returns the global index of the first window in the child at index or, if that child is
+     * empty, in the nearest non-empty child after it. Returns -1 when there is none, and also when
+     * index is -1, so the result of getNextIndex can be passed in directly.
+     */
+    private int findFirstWindowFrom(int index, boolean useOrder) {
+        ItemDecorator itemDecorator = (ItemDecorator) this;
+        PlaybackTimeline[] timelines = itemDecorator.timelines;
+        // Empty children are passed over until one has windows or the order runs out.
+        while (index != -1 && timelines[index].isEmpty()) {
+            index = getNextIndex(index, useOrder);
+        }
+        if (index == -1) {
+            return -1;
+        }
+        // Child-local window indices are shifted by the child's first global window index; for
+        // example, child 1 starting at global window 3 with local first window 0 gives 3.
+        return itemDecorator.firstWindowIndices[index] + timelines[index].getFirstWindowIndex(useOrder);
+    }
+
+    /**
+     * Mirrors findFirstWindowFrom: returns the global index of the last window in the child at
+     * index or in the nearest non-empty child before it, or -1 when there is none or index is -1.
+     */
+    private int findLastWindowFrom(int index, boolean useOrder) {
+        ItemDecorator itemDecorator = (ItemDecorator) this;
+        PlaybackTimeline[] timelines = itemDecorator.timelines;
+        while (index != -1 && timelines[index].isEmpty()) {
+            index = getPreviousIndex(index, useOrder);
+        }
+        if (index == -1) {
+            return -1;
+        }
+        return itemDecorator.firstWindowIndices[index] + timelines[index].getLastWindowIndex(useOrder);
+    }
+
     @Override // player.PlaybackTimeline
     public final int getPreviousWindowIndex(int windowIndex, int mode, boolean useOrder) {
         int childMode;
@@ -216,24 +229,11 @@
         if (previousInChild != -1) {
             return firstWindow + previousInChild;
         }
-        PlaybackOrder order = this.timeline;
-        int previousIndex;
-        if (useOrder) {
-            previousIndex = order.getPreviousIndex(childIndex);
-        } else {
-            // Mirrors getNextWindowIndex: with no previous window in this child, step back over
-            // empty children to the last window of the nearest non-empty one.
-            previousIndex = childIndex > 0 ? childIndex - 1 : -1;
-        }
-        while (previousIndex != -1 && timelines[previousIndex].isEmpty()) {
-            if (useOrder) {
-                previousIndex = order.getPreviousIndex(previousIndex);
-            } else {
-                previousIndex = previousIndex > 0 ? previousIndex - 1 : -1;
-            }
-        }
-        if (previousIndex != -1) {
-            return timelines[previousIndex].getLastWindowIndex(useOrder) + firstWindows[previousIndex];
+        // Mirrors getNextWindowIndex: with no previous window in this child, step back over empty
+        // children to the last window of the nearest non-empty one.
+        int previousWindow = findLastWindowFrom(getPreviousIndex(childIndex, useOrder), useOrder);
+        if (previousWindow != -1) {
+            return previousWindow;
         }
         // Before the first child, mode 2 wraps to the overall last window.
         if (mode == 2) {
